The downloads grid only understands one "delete" message: the first enters edit mode and the second deletes whatever is selected. A user who changes their mind can only leave edit mode by deleting. There is no way to select everything at once. Taps outside edit mode still mark songs as selected without any visible reason, and those marks can survive into the next edit session and get those songs deleted by surprise. The grid should also accept "cancel", which leaves edit mode and keeps every download, and "selectAll", which selects every download or clears the selection when all are already selected. A delete should remove only songs the user picked during the current edit session.

Today the fragment subscribes to MessageEvent and reacts only to the "delete" message. If adapter.editMode is 0, it calls adapter.setEditMode(1) and returns. Otherwise it walks songs, deletes the file from DownloadManager.getFile and the database row of every selected entry, sets edit mode back to 0 and calls refresh. Nothing else can change edit mode. Once the user has entered it, the only way out is another "delete", which removes whatever is selected.

The second weakness is in onPlayClick. The adapter probably calls it for every tap on a cell. It flips the select flag of the tapped song and redraws that cell, but it never checks adapter.editMode. A tap outside edit mode therefore marks the song as selected. The adapter probably does not draw that mark outside edit mode, so the user sees nothing. The first "delete" only calls setEditMode(1), and refresh skips reloading while editMode is non-zero, so the mark carries into the edit session.

A concrete case shows the effect. The grid holds A, B and C. The user taps B while browsing, which sets B.select to true. They press delete, tap A, and press delete again. The loop sees both A and B selected, so both files and rows go, although the user picked only A. With the new code, the tap on B returns early because editMode is 0. Entering edit mode also clears every flag, so only A is deleted.

I want to keep the existing message and its alternating meaning, because MainActivity already posts "delete" and relies on that toggle. The new behaviour comes in as two more messages that MainActivity can post: "cancel" and "selectAll". I name all three strings as private constants next to the fields. onEvent then compares against names instead of scattered literals, and the class javadoc and the file header list the whole vocabulary. The strings are what callers must post, so their values are the contract. The constants are only a local convenience.

onEvent becomes a small dispatcher. "delete" calls enterEditMode when editMode is 0 and deleteSelected otherwise. "cancel" calls cancelEditMode, and "selectAll" calls toggleSelectAll. Any other message still falls through untouched, as the early return did before. I considered keeping everything inline in onEvent, but three branches with their own loops would bury the delete logic. Separate private methods keep each action readable, and deleteSelected keeps the original loop and its comments unchanged.

enterEditMode clears every select flag before switching edit mode on, so a session always starts empty. The guard in onPlayClick already stops new stray marks. The clearing also covers flags left in the shared songs list by any path that bypasses the guard, and it costs one pass over a list that is already in memory. After setEditMode(1) I call adapter.notifyDataSetChanged. setEditMode probably redraws on its own, and a second notify does no harm.

cancelEditMode returns at once if edit mode is already off, so a stray "cancel" from another screen does nothing here. Otherwise it sets edit mode to 0 and calls refresh. I do not need to clear flags first. refresh, now that editMode is 0, clears songs and reloads fresh DownSongEntity objects, and those start unselected. The order matters for the same reason the old comment gives: if refresh ran before setEditMode(0), it would skip the reload.

toggleSelectAll also does nothing outside edit mode. Selecting everything there would recreate the stray-flag problem in bulk. Inside edit mode it checks whether every song is already selected. If so it clears them all, otherwise it selects them all, and then it redraws the grid with notifyDataSetChanged, because many cells change at once. With A, B and C where only B is selected, allSelected comes out false and all three become selected. Sending "selectAll" again finds all three selected and clears them. On an empty list allSelected stays true, so setAllSelected(false) runs over nothing. That is harmless.

A small helper, setAllSelected, sets one flag on every song. enterEditMode and toggleSelectAll both use it. It deliberately does not notify the adapter, because each caller redraws in the way that suits it.

deleteSelected itself behaves exactly as the old second branch did. It deletes the file and then the row of each selected song, switches edit mode off, and refreshes. A "delete" with nothing selected still just leaves edit mode and reloads, so existing callers see the same effect. The file deletion stays on the main thread as before, because the subscriber's ThreadMode.MAIN is unchanged. Moving it would be a separate concern from this task.

A few edge cases remain. EventBus delivers MessageEvent to every registered subscriber, and other fragments probably subscribe as well. "cancel" and "selectAll" reach them too and are ignored there unless they already use those strings, which still has to be checked in MainActivity and its siblings. While the tab is hidden in edit mode, "selectAll" still works on the list, which matches how "delete" already behaves while hidden. The registration in onCreate and onDestroy and the refresh calls in onResume and onHiddenChanged stay as they are. The only caller elsewhere constructs the fragment with new DownloadFragment(), and that is unaffected.

A test should pin down several behaviours. A tap outside edit mode leaves isSelect false. "delete" then tap then "delete" removes exactly the tapped song's row and file. "delete" then tap then "cancel" leaves editMode at 0 and every row in place, with songs reloaded. In edit mode, "selectAll" selects every song and a second "selectAll" clears them. "selectAll" or "cancel" outside edit mode changes nothing. An unknown message leaves editMode and songs untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads in a two-column grid and deletes them through EventBus. The fragment
  * registers in onCreate and unregisters in onDestroy. Each "delete" MessageEvent alternates
- * between entering edit mode and deleting the file and row of every selected song. refresh reloads
+ * between entering edit mode and deleting the file and row of every selected song; "cancel" leaves
+ * edit mode without deleting, and "selectAll" selects or clears every song. refresh reloads
  * from the database on resume and on unhide, but skips while editMode is non-zero so the
  * selections survive.
  */
@@ -32,7 +33,9 @@
 /**
  * The downloads tab: the finished downloads (status 7), audio and video. MainActivity's "delete"
  * event puts the list into edit mode, where taps select songs; the next one deletes the selected
- * downloads (rows and files) and leaves edit mode.
+ * downloads (rows and files) and leaves edit mode. In edit mode a "cancel" event leaves it and keeps
+ * every download, and a "selectAll" event selects every download, or clears the selection when all
+ * are already selected. Taps outside edit mode select nothing.
  */
 public class DownloadFragment extends BaseFragment implements SongListAdapter.OnPlayClickListener {
 
@@ -41,6 +44,13 @@
      */
     private final List<SongEntity> songs = new ArrayList<>();
     private SongListAdapter adapter;
+
+    /** Enters edit mode, or in edit mode deletes the selected downloads and leaves it. */
+    private static final String MSG_DELETE = "delete";
+    /** Leaves edit mode without deleting anything. */
+    private static final String MSG_CANCEL = "cancel";
+    /** In edit mode selects every download, or clears them all if all are already selected. */
+    private static final String MSG_SELECT_ALL = "selectAll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
 
     @Override
     public void onPlayClick(int position, List<SongEntity> songs) {
+        // Taps only select while editing; outside edit mode a select flag would linger unseen and
+        // the delete after entering edit mode would remove that song too.
+        if (adapter.editMode == 0) {
+            return;
+        }
         // Flips the select flag of the tapped song in the list the adapter passes, and redraws
         // only that cell.
         songs.get(position).setSelect(!songs.get(position).isSelect());
@@ -95,14 +110,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if (!"delete".equals(event.getMsg())) {
+        if (MSG_DELETE.equals(event.getMsg())) {
+            // The first delete only switches edit mode on; the next one deletes the selection.
+            if (adapter.editMode == 0) {
+                enterEditMode();
+            } else {
+                deleteSelected();
+            }
+        } else if (MSG_CANCEL.equals(event.getMsg())) {
+            cancelEditMode();
+        } else if (MSG_SELECT_ALL.equals(event.getMsg())) {
+            toggleSelectAll();
+        }
+    }
+
+    /** Switches edit mode on with nothing selected; nothing is deleted yet. */
+    private void enterEditMode() {
+        setAllSelected(false);
+        adapter.setEditMode(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Leaves edit mode, keeping every download, and reloads the list. */
+    private void cancelEditMode() {
+        if (adapter.editMode == 0) {
             return;
         }
-        // The first event only switches edit mode on; nothing is deleted.
+        // Edit mode must be 0 first, or refresh would skip the reload; the reloaded songs start
+        // unselected.
+        adapter.setEditMode(0);
+        refresh();
+    }
+
+    /** Selects every download, or clears the selection when every download is already selected. */
+    private void toggleSelectAll() {
         if (adapter.editMode == 0) {
-            adapter.setEditMode(1);
             return;
         }
+        boolean allSelected = true;
+        for (SongEntity song : songs) {
+            if (!song.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setAllSelected(!allSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the file and row of every selected download, then leaves edit mode. */
+    private void deleteSelected() {
         // Each selected song's file, as DownloadManager.getFile names it, is deleted first, then
         // its database row.
         for (SongEntity song : songs) {
@@ -117,6 +174,13 @@
         refresh();
     }
 
+    /** Sets the select flag of every song in the list; the caller redraws. */
+    private void setAllSelected(boolean select) {
+        for (SongEntity song : songs) {
+            song.setSelect(select);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered once the fragment is being
